Each order row should depend only on the order it shows. Today a tap looks the order up again in the list by position. If the list changes after a row is bound, the tap can report another order, pair one order's id with another order's item, or crash. The row code and the public status style helpers also rely on a context that exists only after a first row has been created. Taps should always report the displayed order, and the style helpers should work on any view. Texts, images and dates must stay as they are, and onBindViewHolder should become readable by topic.

The adapter holds a reference to the caller's mOrderList, and onBindViewHolder goes back to that list by index for almost every value it needs. There is a val named product that already holds the order, but the replaced lines never use it. They repeat mOrderList[i] instead, and this matters most in the code that runs later, when the user taps.

The row's click listener mixes two ways of finding the order. In a row with sub orders, the order _id comes from mOrderList[holder.absoluteAdapterPosition], while the item _id comes from mOrderList[i], where i is the index from bind time. In a row without sub orders, the order _id also comes from mOrderList[i]. The two indexes agree only while the list stays as it was when the row was bound.

Take a list with orders A, B and C, where B is bound at index 1 and has sub orders. If A is removed and the adapter is told with notifyItemRemoved(0), RecyclerView shifts the holder for B to position 0 without necessarily binding it again. A tap then reads mOrderList[0]._id, which is B, and mOrderList[1].items, which belongs to C. The listener receives the id of B together with an item of C.

The same removal affects rows without sub orders. If B has a single entry, its tap reports mOrderList[1]._id, which is now the id of C. If C has a single entry, its listener still holds index 2, but the list has only two orders left, so the lookup throws IndexOutOfBoundsException. With the order captured at bind time, the taps report B and C respectively, because no index is involved any more.

The sub-order listener has a related weakness. It uses only absoluteAdapterPosition, which is RecyclerView.NO_POSITION, that is -1, when the holder has no position, for example while its row is being removed. Reading index -1 from an ArrayList throws. That property also counts positions across the whole RecyclerView, so it would be the wrong index if this adapter were ever placed in a ConcatAdapter after another one.

I considered keeping the lookups and switching them all to bindingAdapterPosition with a check for NO_POSITION. That fixes the mixed ids, but it silently drops some taps and still assumes that the list and the adapter notifications are in step. The row already knows which order it displays, so capturing that OrderList is simpler and exact. The listener keeps only a reference to an object that the list normally holds anyway, and the next bind replaces it.

The shared context is the second hidden dependency. It is a lateinit field that onCreateViewHolder assigns, and the three style helpers read it although they are public and receive a TextView. Calling setNormalStatusView before any holder exists throws UninitializedPropertyAccessException. A view always carries its own context, so each helper can take v.context, and the field is no longer needed.

ProductViewHolder gets its own context value taken from binding.root, so bind can go on using the name context. The row is inflated with the parent's context, so the resources should resolve as they do now. The one thing to check is whether the row layout sets a theme on the status label, because v.context would then carry that theme. That is probably not the case, and the colours and drawables are looked up by fixed resource ids anyway.

With a single order value available, onBindViewHolder can be divided by topic: image, name and quantity, date, sub orders, and row click. I keep these as private functions of the adapter that take the holder and the order, and I leave bind with the id, payment mode and status it handles today. Moving everything into the holder would also work, but it would relocate far more code and widen what bind does for anyone who calls it.

The name and quantity code has three branches that repeat the same two assignments. They reduce to two sources of counts. When totalItems is above 1 and there are sub orders, both counts come from the first item's itemCount; otherwise they come from totalItems and totalQuantity. For a first item named "Shirt" with itemCount 3 in the first case, the present lines give "Shirt+2" and a quantity of 3. The new lines compute an extraCount of 2 and the same quantity.

Without sub orders, a totalItems of 4 and a totalQuantity of 5 give "Shirt+3" and 5 both before and after. A totalItems of 1 gives an extraCount of 0, so the name appears bare, as it does now. The two defaults for a missing itemCount differ and must stay different: it counts as 1 for the name suffix, which leaves the name bare, but as 0 for the quantity.

The date code repeats the order-date text in two branches. The cancelled text applies only when orderStatus is 3 or 4 and orderCancelDate is above 0, so one combined condition covers it, and every other case shows the order date. An order with status 3 and a cancel date of 0 still shows the order date. The current-time fallback inside the cancelled branch can never be reached, so it can go, while the fallback for a missing createdAt stays.

Some behaviour must survive deliberately. The dates are still copied from the order onto its items, since that is how the first item gets the order's creation time and since the caller's objects are changed by it today. The sub-order list still skips the first entry and any null entries. The shipment fraction still counts all entries, including null ones. MyOrderListAdapter constructs this adapter with a non-null groupedOrders list and a listener, and neither constructor parameter changes.

A test should bind three orders, remove the first from the list, and then click the already bound rows without binding them again. A row with sub orders should pass its own order _id and its own first item's _id, and a single-entry row should pass its own order _id even when its old index is past the end. Further cases should pin the name and quantity for a null first item, for itemCount 1 and 3, and for totalItems 4 with one entry. Another should style a plain TextView through an adapter that has created no holder.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per OrderList, with a summary of the first
- * item and the remaining items in a nested list. onCreateViewHolder stores the parent's Context in
- * a shared field. ProductViewHolder.bind and the three style helpers all read that field, so they
- * work only after a holder has been created. onBindViewHolder calls bind for the order id, payment
- * mode and status. It then fills the image, name, quantity, date and shipment label and sets up
- * clicks. Row taps and sub-order taps both go to the MyOrderListAdapter.OnProductClickListener
- * passed in.
+ * item and the remaining items in a nested list. Each row takes its Context from its own views and
+ * its data from the one OrderList it was bound to. onBindViewHolder calls ProductViewHolder.bind
+ * for the order id, payment mode and status. Private helpers then fill the image, name, quantity,
+ * date and shipment label and set up clicks. Row taps and sub-order taps both go to the
+ * MyOrderListAdapter.OnProductClickListener passed in, and report the order the row shows.
  */
 package com.lanrolor.ui.adapter
 
@@ -49,15 +48,15 @@
     }
 
     /**
-     * Set in onCreateViewHolder, and replaced with the parent's context each time a holder is
-     * created. Reading it earlier throws, because it is lateinit.
-     */
-    private lateinit var context: Context
-    /**
-     * Inner class, so bind can reach the adapter's context and its style helpers.
+     * Inner class, so bind can reach the adapter's style helpers.
      */
     inner class ProductViewHolder(var binding: RowMyOrdersBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The context the row was inflated with.
+         */
+        private val context: Context = binding.root.context
 
         /**
          * Sets only the order id, payment-mode text and status label. Every other view in the row
@@ -272,15 +271,18 @@
      * are the same.
      */
     fun setConfirmedStatusView(v: TextView) {
+        val context = v.context
         v.background = ContextCompat.getDrawable(context, R.drawable.bg_black_rounded_stroke_white_solid)
         v.setBackgroundTint(ContextCompat.getColor(context, R.color._B8CB84))
         v.setTextColor(ContextCompat.getColor(context, R.color.appDarkGreen))
     }
 
     /**
-     * Uses the shared context, so it is valid only once onCreateViewHolder has run.
+     * Reads its resources through the view's own context, as the other two style helpers do, so it
+     * works on any TextView.
      */
     fun setNormalStatusView(v: TextView) {
+        val context = v.context
         v.background = ContextCompat.getDrawable(context, R.drawable.bg_black_rounded_stroke_white_solid)
         v.setBackgroundTint(ContextCompat.getColor(context, R.color.olive_green))
         v.setTextColor(ContextCompat.getColor(context, R.color.appDarkGreen))
@@ -291,17 +293,17 @@
      * from the two green styles.
      */
     fun setRedStatusView(v: TextView) {
+        val context = v.context
         v.background = ContextCompat.getDrawable(context, R.drawable.bg_red_rounded_rectangle)
         v.setBackgroundTint(ContextCompat.getColor(context, R.color.red))
         v.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
     /**
-     * The parent context is stored before inflating, because bind and the style helpers read it
-     * later. The false flag leaves attaching the row to the RecyclerView.
+     * The row is inflated with the parent's context, and the holder reads it back from the row. The
+     * false flag leaves attaching the row to the RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
-        context = parent.context
         val binding = RowMyOrdersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProductViewHolder(binding)
     }
@@ -309,23 +311,22 @@
     private var adapPosition = 0
 
     /**
-     * The text set here is built by string concatenation, such as the name+count and the shipment
-     * fraction.
-     */
-    @SuppressLint("SetTextI18n")
+     * Reads the order from mOrderList once and hands it to every helper, so the whole row and its
+     * clicks describe the same order.
+     */
     override fun onBindViewHolder(holder: ProductViewHolder, i: Int) {
 
         /**
          *   The first item is shown in this row; any further items are listed as sub orders
          *   and the shipment label is shown only when such sub orders exist.
          */
-  val product = mOrderList[i]
+        val order = mOrderList[i]
         // The separator is hidden on every bind, so a recycled row never shows it.
         holder.binding.viewSeparator.hideView()
 
         // bind reads the first item's status, so this call must come after any status changes to
         // the list.
-        holder.bind(mOrderList[i])
+        holder.bind(order)
 
         // Built fresh on every bind. Holds items from index 1 onward, with null entries skipped.
         // The first item is the one summarised in the row itself.
@@ -335,18 +336,27 @@
         // their own values. This is why the date below, read from the first item, shows the
         // order's creation time. If the order's createdAt is null, the item's becomes null and the
         // current time is shown.
-        mOrderList[i].items?.forEach { item -> item?.apply { createdAt = mOrderList[i].createdAt; orderCancelDate = mOrderList[i].orderCancelDate } }
-        // With zero or one item the loop is skipped and mSubOrders stays empty. That hides the
+        order.items?.forEach { item -> item?.apply { createdAt = order.createdAt; orderCancelDate = order.orderCancelDate } }
+        // With zero or one item nothing is added and mSubOrders stays empty. That hides the
         // shipment label and the nested list.
-        if ((mOrderList[i].items ?: arrayListOf()).size > 1) {
-            for (j in 1 until (mOrderList[i].items ?: arrayListOf()).size) {
-                mOrderList[i].items?.get(j)?.let { mSubOrders.add(it) }
-            }
-        }
+        order.items?.drop(1)?.filterNotNullTo(mSubOrders)
+
+        bindImage(holder, order)
+        bindNameAndQuantity(holder, order, mSubOrders.size > 0)
+        bindDate(holder, order)
+        bindSubOrders(holder, order, mSubOrders)
+        bindRowClick(holder, order, mSubOrders.size > 0)
+    }
+
+    /**
+     * Shows the picture of the order's first item.
+     */
+    private fun bindImage(holder: ProductViewHolder, order: OrderList) {
+        val context = holder.itemView.context
 
         // Only the first image of the first item is loaded. An empty or missing image list gives
         // the default logo.
-        mOrderList[i].items?.firstOrNull()?.image.orEmpty().let { image ->
+        order.items?.firstOrNull()?.image.orEmpty().let { image ->
             if (image.isNotEmpty()) {
                // The address is a fixed base string joined with the file path of the first image
                // entry. Other entries in the image list are not used.
@@ -362,90 +372,72 @@
                 )
             }
         }
-
-        // totalItems decides the layout, not the size of items. An order can report several items
+    }
+
+    /**
+     * Shows the first item's trimmed name, with a "+n" suffix when there is more to count, and the
+     * quantity. The name is empty when the first item is missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindNameAndQuantity(holder: ProductViewHolder, order: OrderList, hasSubOrders: Boolean) {
+        val firstItem = order.items?.firstOrNull()
+        val name = firstItem?.name.orEmpty().trim()
+        val extraCount: Int
+        val quantity: Int
+
+        // totalItems is checked as well as the sub orders. An order can report several items
         // yet carry only one entry in items.
-        if (mOrderList[i].totalItems > 1) {
-
-            if (mSubOrders.size > 0) {
-                // With sub orders present, the suffix counts the first item's itemCount minus one.
-                // Example: itemCount 3 gives "Shirt+2". An itemCount of 1, or a null first item,
-                // shows the bare name.
-                if ((mOrderList[i].items?.get(0)?.itemCount ?: 1) > 1) {
-                    holder.binding.tvProductName.text =
-                        "${mOrderList[i].items?.get(0)?.name.orEmpty().trim()}+${(mOrderList[i].items?.get(0)?.itemCount
-                            ?: 1) - 1 }"
-                } else {
-                    holder.binding.tvProductName.text =
-                        mOrderList[i].items?.get(0)?.name.orEmpty().trim()
-                }
-
-                // Both the plural choice and the number come from the first item's itemCount, not
-                // from totalQuantity. A null first item gives 0.
-                holder.binding.tvQuantity.text = context.resources.getQuantityString(
-                    R.plurals.item, mOrderList[i].items?.get(0)?.itemCount ?: 0,
-                    mOrderList[i].items?.get(0)?.itemCount ?: 0
-                )
-
-            } else {
-                // No sub-order entries, but totalItems says there are more. Example: totalItems 4
-                // gives "Shirt+3", and the quantity comes from totalQuantity.
-                holder.binding.tvProductName.text =
-                    "${mOrderList[i].items?.firstOrNull()?.name.orEmpty().trim()}+${mOrderList[i].totalItems - 1}"
-                holder.binding.tvQuantity.text = context.resources.getQuantityString(
-                    R.plurals.item,
-                    mOrderList[i].totalQuantity ?: 0, mOrderList[i].totalQuantity ?: 0
-                )
-            }
+        if (order.totalItems > 1 && hasSubOrders) {
+            // The sub orders have rows of their own, so both numbers count the first item only.
+            // Example: itemCount 3 gives "Shirt+2" and quantity 3. A missing itemCount gives the
+            // bare name and quantity 0.
+            extraCount = (firstItem?.itemCount ?: 1) - 1
+            quantity = firstItem?.itemCount ?: 0
         } else {
-            // A single-item order shows the trimmed name, or an empty string when items is null or
-            // empty.
-            holder.binding.tvProductName.text = mOrderList[i].items?.firstOrNull()?.name.orEmpty().trim()
-            holder.binding.tvQuantity.text = context.resources.getQuantityString(
-                R.plurals.item, mOrderList[i].totalQuantity ?: 0,
-                mOrderList[i].totalQuantity ?: 0
-            )
+            // Both numbers come from the order's totals. Example: totalItems 4 gives "Shirt+3",
+            // and totalItems 1 gives the bare name.
+            extraCount = order.totalItems - 1
+            quantity = order.totalQuantity ?: 0
         }
 
+        holder.binding.tvProductName.text = if (extraCount > 0) "$name+$extraCount" else name
+        holder.binding.tvQuantity.text = holder.itemView.context.resources.getQuantityString(
+            R.plurals.item, quantity, quantity
+        )
+    }
+
+    /**
+     * Shows the cancel date of a cancelled order, and the order date in every other case.
+     */
+    private fun bindDate(holder: ProductViewHolder, order: OrderList) {
+        val context = holder.itemView.context
         // The test uses the order-level orderStatus, not the status label's source. The label can
         // therefore read cancelled while the date does not, or the other way round.
+        val isCancelled = order.orderStatus == 3 || order.orderStatus == 4
+        // A null or non-positive orderCancelDate falls back to the order date.
+        val cancelDate = order.orderCancelDate ?: 0L
+
         holder.binding.tvDate.text =
-            if (mOrderList[i].orderStatus == 3 || mOrderList[i].orderStatus == 4) {
-                // A null or non-positive orderCancelDate falls back to the order date. So the ?:
-                // System.currentTimeMillis() inside that branch is never reached.
-                if ((mOrderList[i].orderCancelDate ?: 0L) > 0L) {
-                    context.getString(
-                        R.string.cancelled_date_s, DateFormats.dateLong.format(
-                            Date(
-                                mOrderList[i].orderCancelDate ?: System.currentTimeMillis()
-                            )
-                        )
-                    )
-                } else {
-                    context.getString(
-                        R.string.order_date_s, DateFormats.dateLong.format(
-                            Date(
-                                mOrderList[i].items?.firstOrNull()?.createdAt ?: System.currentTimeMillis()
-                            )
-                        )
-                    )
-                }
+            if (isCancelled && cancelDate > 0L) {
+                context.getString(R.string.cancelled_date_s, DateFormats.dateLong.format(Date(cancelDate)))
             } else {
-                context.getString(
-                    R.string.order_date_s, DateFormats.dateLong.format(
-                        Date(
-                            mOrderList[i].items?.firstOrNull()?.createdAt ?: System.currentTimeMillis()
-                        )
-                    )
-                )
+                val orderDate = order.items?.firstOrNull()?.createdAt ?: System.currentTimeMillis()
+                context.getString(R.string.order_date_s, DateFormats.dateLong.format(Date(orderDate)))
             }
+    }
+
+    /**
+     * Shows the shipment label and the nested list, or hides both when there are no sub orders.
+     */
+    private fun bindSubOrders(holder: ProductViewHolder, order: OrderList, mSubOrders: ArrayList<Item>) {
+        val context = holder.itemView.context
 
         // The label counts the first item as shipment 1 of all entries in items. Example: three
         // entries with shipmentId "S9" give "1/3 - S9".
         if (mSubOrders.size > 0) {
             holder.binding.tvShipment.text = context.getString(
                 R.string.shipment,
-                "1/${(mOrderList[i].items ?: arrayListOf()).size} - ${mOrderList[i].items?.get(0)?.shipmentId.orEmpty()}"
+                "1/${(order.items ?: arrayListOf()).size} - ${order.items?.get(0)?.shipmentId.orEmpty()}"
             )
             holder.binding.tvShipment.showView()
             holder.binding.rvSubOrders.showView()
@@ -454,16 +446,13 @@
             // and the full item count, the first item included.
             val adapterSubOrder =
                 MyOrderListSubAdapter(mSubOrders, object : MyOrderListSubAdapter.OnProductClickListener {
-                    // The order _id is looked up by the holder's current position when tapped. The
-                    // tapped item's id comes from the sub-adapter.
+                    // The order _id comes from the order this row was bound to. The tapped item's
+                    // id comes from the sub-adapter.
                     override fun onOrderClicked(itemId: String) {
-                        onCategoryClickListener.onSubOrderClicked(
-                            mOrderList[holder.absoluteAdapterPosition]._id,
-                            itemId
-                        )
-                    }
-
-                }, mOrderList[i].orderId.orEmpty(), (mOrderList[i].items ?: arrayListOf()).size)
+                        onCategoryClickListener.onSubOrderClicked(order._id, itemId)
+                    }
+
+                }, order.orderId.orEmpty(), (order.items ?: arrayListOf()).size)
 
             // The adapter is set before setList, so the list is passed to the adapter the
             // RecyclerView is already showing.
@@ -476,21 +465,25 @@
             holder.binding.tvShipment.hideView()
             holder.binding.rvSubOrders.hideView()
         }
-
-        // The listener is replaced on every bind. It captures this bind's mSubOrders and index i,
-        // while the sub-order path reads the order _id by the holder's position when tapped.
+    }
+
+    /**
+     * The listener is replaced on every bind and keeps the order it was given. A tap therefore
+     * reports the order the row shows, even if mOrderList has changed since the bind.
+     */
+    private fun bindRowClick(holder: ProductViewHolder, order: OrderList, hasSubOrders: Boolean) {
         holder.itemView.setOnClickListener {
-            if (mSubOrders.size > 0) {
+            if (hasSubOrders) {
                 // An order with sub orders opens its first item through the sub-order callback,
                 // passing that item's _id (empty if missing).
                 onCategoryClickListener.onSubOrderClicked(
-                    mOrderList[holder.absoluteAdapterPosition]._id,
-                    mOrderList[i].items?.get(0)?._id.orEmpty()
+                    order._id,
+                    order.items?.firstOrNull()?._id.orEmpty()
                 )
             } else {
                 // A single-entry order reports only the order _id, or an empty string when it is
                 // null.
-                onCategoryClickListener.onOrderClicked(mOrderList[i]._id.orEmpty())
+                onCategoryClickListener.onOrderClicked(order._id.orEmpty())
             }
         }
     }
